ListScreen can only be scrolled. When a question has many options, the user has to read through all of them to find one, and the caller has no way to offer a search. Let a caller opt in to a labelled search field above the options that narrows them while the user types. Matching should ignore case, accents and word order. The caller should be able to supply a message for when nothing matches. Searching must never change the selection, and the typed text should survive recreation but be cleared when the set of options changes. Existing calls must behave as they do now.

ListScreen takes a list of OptionItemUI and passes that same list to itemsIndexed inside a LazyColumn. Nothing between the parameter and the lazy list can narrow it, so every option the caller passes becomes a row. With five options that is fine. With sixty, the user has to scroll and read, even when they already know the word they are looking for.

A caller could filter the list before passing it in, but it would then need somewhere to draw the text field. The LazyColumn is created inside ListScreen, and the signature offers no slot for extra content. A field placed outside would sit apart from the scrolling content, and each caller would have to write its own matching rules. The search therefore belongs here, next to the list it narrows.

Compatibility decides the shape of the public API. The current signature ends with onItemClick, so a caller can write it as a trailing lambda or pass it by position. A defaulted parameter before onItemClick would break a fully positional call, and one after it would break trailing lambdas. I prefer an overload of ListScreen with a required searchLabel. A call without searchLabel can only resolve to the existing function, so both call styles keep compiling.

Two overloads must not mean two copies of the list. I move the LazyColumn into a private composable, OptionList, which takes the same values plus searchContent, a LazyListScope lambda that is empty by default. The existing ListScreen forwards its arguments and leaves searchContent out, so it emits the same lazy items as today. The searching overload passes the narrowed list as items and supplies the field through searchContent.

Because OptionList receives a list that is already narrowed, the row code needs no knowledge of searching. Anything in it that depends on position or on items.size, such as spacing around the last row, probably follows the visible rows without further work. That is the main reason I filter before the lazy list instead of skipping rows inside it.

The selection model stays as the header comment describes it: selectedItemId comes in, and taps go out through onItemClick. Filtering only decides which rows exist. If the selected option does not match the query, its row disappears, but onItemClick is not called and the caller's id is untouched, so the highlight returns once the query lets that row back in. The query itself is transient view state that the caller has no use for, so the overload holds it and the comment says so.

I keep the query in rememberSaveable so that it survives activity recreation, for instance on rotation. Its input is the list of option ids. If the same call site is later given another question's options, a leftover query could hide all of them, so a different list of ids starts again from an empty string. I use ids rather than the OptionItemUI objects because a caller may rebuild equal-looking objects on each recomposition, and I cannot rely on how that class defines equality. The cost is that adding or reordering options also clears the query, which I accept.

The matching lives in filterByLabel. It decomposes text to NFD, removes the combining marks and lowercases the result, for both the query and the label. It then splits the query on whitespace and requires every word to occur somewhere in the label. A plain contains with ignoreCase would be shorter, but it would treat an accented letter and its bare form as different, and many people leave accents out when typing on a phone.

Take three options labelled "Chaudière à gaz", "Pompe à chaleur" and "Poêle à bois". Today all three are always passed to itemsIndexed, whatever the user has in mind. With the overload and the query "GAZ chaudiere", the words become "gaz" and "chaudiere", the first label becomes "chaudiere a gaz", and only that option remains. With "poele", only "Poêle à bois" remains. With "pompe bois", no label contains both words, so the list is empty.

A query that is empty or contains only spaces yields no words. The all call is true for an empty list of words, so every option stays, in its original order, and no special case is needed. Letters that NFD does not decompose, such as the ligature "œ", are not folded to "oe". That is a limit of this approach, and I leave it rather than start a table of replacements.

An empty result needs an explanation, otherwise the screen looks broken. The overload accepts an optional noResultText and shows it below the field when visibleItems is empty although items is not. If the caller passes no options at all, the message stays hidden, because the search is not what emptied the list. Both texts come from the caller, as description and helpText already do, so I introduce no hard-coded wording.

The field is a lazy item and scrolls with the content, which keeps a single scroll container. I give neither it nor the message an explicit key. The options are keyed by item.id, and a string key of my own could collide with an id, whereas the default positional keys cannot. I considered a sticky header, but it depends on an API that is experimental in some Compose versions, and it would take height away from the rows while the keyboard is open.

In the field itself, the list reacts to each keystroke, so the keyboard's search action has nothing left to submit and only clears focus, which closes the keyboard. I do not wrap the filtering in remember. It is a cheap pass over labels, and a cached result keyed on items could go stale if a caller mutates a snapshot list in place. OutlinedTextField is marked experimental in early material3 releases, so I opt in on that one composable, which is harmless where the annotation is no longer required.

filterByLabel is internal so that a unit test can reach it without Compose. Such a test should pin down case, accents, word order, surrounding spaces, the blank query and a query without matches. A Compose test should check that typing removes rows without calling onItemClick, that noResultText appears only when items is not empty, and that new option ids clear the field. It should also check that a call without searchLabel shows no field and every option.

@@ -4,6 +4,8 @@
  * here: it arrives as selectedItemId, and taps go out through onItemClick, so the caller must pass
  * back a new id for the highlight to move. ListItem shows the selected state with a
  * primary-coloured border and a trailing icon.
+ * The ListScreen overload with a searchLabel adds a search field above the options. It holds the
+ * typed query itself, and narrowing the list never changes the selection.
  */
 package com.seltaro.galbeza.dynamic_form.ui.screens
 
@@ -12,18 +14,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -31,6 +45,10 @@
 import com.garleno.designsystem.cma.compose.utils.ImageSpecs
 import com.garleno.designsystem.cma.compose.utils.OptionItemUI
 import com.seltaro.galbeza.designsytem.compose.theme.Dimensions
+import java.text.Normalizer
+
+private val diacriticsRegex = "\\p{Mn}+".toRegex()
+private val whitespaceRegex = "\\s+".toRegex()
 
 @Composable
 fun ListItem(
@@ -98,6 +116,71 @@
     items: List<OptionItemUI>,
     onItemClick: (String) -> Unit
 ) {
+    OptionList(
+        modifier = modifier,
+        description = description,
+        helpText = helpText,
+        selectedItemId = selectedItemId,
+        items = items,
+        onItemClick = onItemClick,
+    )
+}
+
+// Same list with a search field labelled searchLabel above the options. noResultText is shown when
+// the query hides every option.
+@Composable
+fun ListScreen(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    helpText: String? = null,
+    selectedItemId: String?,
+    items: List<OptionItemUI>,
+    searchLabel: String,
+    noResultText: String? = null,
+    onItemClick: (String) -> Unit
+) {
+    // The query belongs to one set of options: other ids start again from an empty query, so that
+    // old text cannot hide new options.
+    var query by rememberSaveable(items.map { it.id }) { mutableStateOf("") }
+    val visibleItems = items.filterByLabel(query)
+    OptionList(
+        modifier = modifier,
+        description = description,
+        helpText = helpText,
+        selectedItemId = selectedItemId,
+        items = visibleItems,
+        onItemClick = onItemClick,
+    ) {
+        item {
+            SearchField(
+                query = query,
+                label = searchLabel,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(top = Dimensions.space16)
+            )
+        }
+        if (noResultText != null && visibleItems.isEmpty() && items.isNotEmpty()) {
+            item {
+                Text(
+                    text = noResultText,
+                    modifier = Modifier.padding(top = Dimensions.space16),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OptionList(
+    modifier: Modifier,
+    description: String?,
+    helpText: String?,
+    selectedItemId: String?,
+    items: List<OptionItemUI>,
+    onItemClick: (String) -> Unit,
+    searchContent: LazyListScope.() -> Unit = {},
+) {
 
     // Items are keyed by item.id, and LazyColumn needs these keys to be unique, so duplicate ids
     // in items fail at runtime.
@@ -116,6 +199,9 @@
                 )
             }
         }
+
+        // The search items carry no explicit key, so they cannot collide with an item.id.
+        searchContent()
 
         // Liste des items
         itemsIndexed(
@@ -144,6 +230,40 @@
 }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    label: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Keeps the options whose label contains every word of the query, in any order and regardless of
+// case and accents. A blank query has no words and keeps them all.
+internal fun List<OptionItemUI>.filterByLabel(query: String): List<OptionItemUI> {
+    val words = query.toSearchKey().split(whitespaceRegex).filter { it.isNotEmpty() }
+    return filter { item ->
+        val label = item.label.toSearchKey()
+        words.all { word -> word in label }
+    }
+}
+
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticsRegex, "").lowercase()
+
+@Composable
 fun PageListHeader(
     modifier: Modifier = Modifier,
     description: String,
